A long press on a scrolled page selects the wrong text. The selection request is meant to use page coordinates, but the touch point is only divided by the zoom, so how far the page is scrolled is ignored. Once the reader scrolls down, the page is asked about a point near the top of the document. The same request also goes out for long presses that involve no finger on the page, such as keyboard, trackball or accessibility long clicks, or the end of a pinch. In those cases it reuses an old touch point. The selection should land on the text under the finger, and happen only when there is such a finger.

Today the view records `event.getX()` and `event.getY()` on `ACTION_DOWN` in `onTouchEvent` and stores them in `lastTouchX` and `lastTouchY`. The long-click listener installed in `setup()` calls `requestSelection()` every time and returns true. That method formats `selectionAt(lastTouchX / mCurrentScale, lastTouchY / mCurrentScale)` and loads it as a script. Its own comment says the point is sent "in page coordinates". The division by `mCurrentScale` handles zoom. It does not handle scrolling.

A WebView scrolls itself, so the part of the document scrolled off the top and left shows up in `getScrollY()` and `getScrollX()`, in the same screen pixels as the touch coordinates. A touch coordinate is relative to the view's visible top-left corner. To turn it into a document position, I first add the scroll offset and then divide by the scale. At the top of the page the scroll is zero and the current formula happens to be right. That is probably why the fault goes unnoticed. Anywhere else the point sent to the page is off by the scroll distance divided by the scale.

Here is a concrete case. The finger is at view position (200, 300), the zoom is 2.0, and the reader has scrolled 1000 pixels down and not sideways. The present code sends `selectionAt(100.000000, 150.000000)`, which is a spot near the top of the document that is long off screen. The corrected formula is (200 + 0) / 2.0 and (300 + 1000) / 2.0, so it sends `selectionAt(100.000000, 650.000000)`, which is the text under the finger. With no scroll and a zoom of 1.0, a touch at (40, 60) gives `selectionAt(40.000000, 60.000000)` under both formulas. The page's behaviour for unscrolled content stays the same.

I want the scroll offset read when the selection is requested, not when the finger goes down. While the finger is down and within the touch slop, the content under it does not move. But the down event is also what stops a fling. Reading the offset at request time avoids catching a value from the middle of that fling. So I keep the recorded point in view coordinates and convert it inside `requestSelection()`. Two small private helpers, one per axis, make the conversion and its reason obvious. It also stays in one place if the formula ever needs another term.

The second weakness is that the listener does not care how the long click came about. `lastTouchX` and `lastTouchY` are never cleared. A long click from the D-pad centre or trackball, or one triggered through accessibility with `performLongClick`, still asks the page to select at whatever point a finger last went down. That touch may have happened minutes earlier at a different scroll position, so the page selects some arbitrary word. There is no meaningful point in those cases. The right behaviour is to not ask the page for a selection and to return false, so the long click is left to the view's normal handling.

For that I track whether a single finger is currently down. `ACTION_DOWN` sets the flag. `ACTION_UP` and `ACTION_CANCEL` clear it, since a lifted or cancelled touch marks nothing. `ACTION_POINTER_DOWN` clears it too, because a second finger turns the gesture into a pinch and the first finger's position no longer means "select here". The listener checks the flag before calling `requestSelection()`.

To see these pointer events I switch on `event.getAction() & MotionEvent.ACTION_MASK`. The raw `getAction()` value of a pointer-down carries the pointer index in its upper bits, so comparing it directly would miss those events. `ACTION_DOWN` behaves the same under the mask, because it has no index bits. I use the mask rather than `getActionMasked()` to stay within the calls the file already makes on `MotionEvent`. The method still ends with `return super.onTouchEvent(event)`, so WebView's own scrolling, zooming and link handling are untouched.

I also update the recorded point on `ACTION_MOVE` while the flag is set. The view cancels a long press once the finger passes the touch slop. Within the slop the finger can still drift a few pixels, and the latest position is the better estimate of the word under it. Moves after a pinch started are ignored, because the flag is already false by then.

I considered a different approach that the code seems to invite: convert to page coordinates in `onTouchEvent` and store those. That would freeze the scroll offset at down time, which is exactly the fling problem above. It would also spread the conversion across two methods. I also considered moving the stale-point check into `requestSelection()` and having it return a boolean. But that method is protected, and a subclass in this program extends the view. Changing its return type could break an override or a direct call. Keeping the check in the listener leaves `requestSelection()` as a `void` method that still uses the recorded point. Any subclass that calls it deliberately gets the corrected coordinates and no new refusal.

There are some edge cases. If `mCurrentScale` has not been reported yet, it stays at its default of 1.0, and the formula reduces to view position plus scroll, which is correct for an unzoomed page. Horizontal scrolling is handled the same way as vertical, which matters for zoomed-in pages that can be panned sideways. A touch that the parent intercepts arrives as `ACTION_CANCEL` and clears the flag. I expect the platform to drop any pending long press at that moment as well, so no stale long click can follow.

The exact conversion depends on what the page's `selectionAt` script does with the numbers. The method comment calls them page coordinates, so the script probably resolves them against the document, and adding the scroll offset matches that contract. That still has to be checked against the script. If the script actually expected viewport positions, the existing comment would be the thing that is wrong, and the right fix would be a different one.

Outside the touch path nothing changes. The page-facing interface, the messages it receives, how selection state is stored, and the start and end of the action mode all stay as they are. The subclass that overrides `startSelectionMode` and `endSelectionMode` and reads `getActionInfo()` sees exactly what it sees now. One visible difference for callers is that a long click with no single finger down, such as a keyboard or accessibility long click, now returns false instead of being consumed.

A test should drive the view with synthetic motion events. Scroll it to (0, 1000) at a scale of 2.0, send a down at (200, 300), perform the long click, and assert that the loaded script is `selectionAt(100.000000, 650.000000)`. A second case calls `performLongClick()` after an up event and asserts that the listener returns false and no script is loaded. A third sends a down, then a pointer-down, then a long click, and expects no selection request.

@@ -45,8 +45,16 @@
 
 	private ActionMode mActionMode = null;
 
+	/** Where the finger currently touching the view is, in view coordinates. */
 	private float lastTouchX;
 	private float lastTouchY;
+
+	/**
+	 * Whether a single finger is down on the view, so that lastTouchX and lastTouchY still mark
+	 * the point under it. Long clicks without one (keyboard, trackball, accessibility, or the
+	 * end of a pinch) have no point to select at.
+	 */
+	private boolean touchDown = false;
 
 	public BTWebView(Context context) {
 		super(context);
@@ -71,6 +79,11 @@
 		setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (!touchDown) {
+					// Not a press on the page: the recorded point is stale, so leave the long
+					// click to the view instead of selecting some unrelated text.
+					return false;
+				}
 				requestSelection();
 				return true;
 			}
@@ -84,9 +97,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			lastTouchX = event.getX();
 			lastTouchY = event.getY();
+			touchDown = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Within the touch slop the finger may still drift; follow it while it is alone.
+			if (touchDown) {
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger makes this a pinch, and a lifted finger marks nothing at all.
+			touchDown = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -94,7 +125,23 @@
 	/** Asks the page to select the text at the last touched point, in page coordinates. */
 	protected void requestSelection() {
 		loadUrl(String.format(Locale.US, "javascript: selectionAt(%f, %f);",
-				lastTouchX / mCurrentScale, lastTouchY / mCurrentScale));
+				toPageX(lastTouchX), toPageY(lastTouchY)));
+	}
+
+	/**
+	 * Converts a view x coordinate to the page's: the part of the page scrolled off the left is
+	 * added back before undoing the zoom. The scroll is read now, not when the finger went down.
+	 */
+	private float toPageX(float viewX) {
+		return (viewX + getScrollX()) / mCurrentScale;
+	}
+
+	/**
+	 * Converts a view y coordinate to the page's: the part of the page scrolled off the top is
+	 * added back before undoing the zoom. The scroll is read now, not when the finger went down.
+	 */
+	private float toPageY(float viewY) {
+		return (viewY + getScrollY()) / mCurrentScale;
 	}
 
 	/** The page's flags for the current selection, or null before any selection. */
